The topic strategy list can only be shown as one full-width column. Each cover is sized to the whole display width, minus a fixed margin, so the adapter cannot back a grid of two or more cards per row without oversized images. We want callers to be able to ask for a number of equal columns. The covers should then share the row width, with a gap between neighbours and the same 223:335 proportion. Cards standing side by side should stay the same height even when a title is missing or short. Existing single-column callers must look exactly as they do today.

Today `convert` sizes the cover by taking `AbDisplayUtil.getDisplayWidth(40)` as the width. The height is that width times 223 divided by 335, and the comment works this through for a width of 670, which gives a height of 446. Nothing in the adapter knows how many cards share a row. The width is always the single full-row value. If someone puts this adapter under a grid layout manager, every cover would ask for a full row of width inside a cell half that wide, and the cards would overflow or be squeezed by the parent. That is the gap: the adapter carries one layout assumption with no way to vary it.

The fix belongs in the adapter because the adapter is what writes the `SimpleDraweeView` layout params. The layout manager alone cannot correct an explicit pixel width set on a child. So I give the adapter a column count. There is a new two-argument constructor that takes it, and the existing one-argument constructor delegates with 1. The fragment that builds the adapter calls `new TopicStrategyListAdapter(mContext)`, so it keeps compiling and keeps getting a single column. I also add a plain getter for the count, so the code that creates the grid's layout manager can read the same number instead of repeating it.

The count is final. The row views are recycled, and `convert` makes layout decisions from the count, such as whether titles reserve two lines. If the count could change after construction, already-bound rows would be stale until a full rebind. I would rather not make refresh a hidden duty of the caller. Values below 1 are clamped to 1 with `Math.max`. A count of zero would otherwise divide by zero in the width computation, and a negative count would produce negative widths. Clamping matches how the rest of the adapter quietly tolerates odd input, such as an empty title or an empty link, rather than throwing.

For the width I pull the literal 40 out into a named margin constant. I add a second constant for the gap between two columns, in the same unit, since the reserved space is passed straight to `getDisplayWidth`. That argument is probably a margin subtracted from the screen width, in whatever unit the helper uses. The new private helper reserves the margin plus one gap per extra column, asks `getDisplayWidth` for what remains, and divides that equally by the column count. I keep this inside `getDisplayWidth` rather than multiplying out a screen width myself, because the file does not show the unit conversion that helper performs, and reusing it keeps the margin semantics identical.

For a single column the reserved value is 40 plus 10 times 0, which is 40. Dividing by 1 changes nothing, so `w` is exactly `getDisplayWidth(40)` as before. With the 670 example from the comment the height is still 446. That identity is the property a test should pin down. For two columns the helper asks for `getDisplayWidth(50)` and halves it. If that call returned 660, each cover would be 330 wide, and the height would be 330 times 223 divided by 335. That is 73590 divided by 335, which truncates to 219. The multiply-before-divide order in the existing height line still prevents early truncation, so I leave that line and its comment alone. Integer division of the width can drop up to one pixel per column, which is harmless.

The second concern is row alignment. Today the title is capped with `setMaxLines(2)`. An empty title is set to `GONE` and a short one wraps its content. In one column that is right, because each card stands alone. In a grid, two cards in the same row would then have different heights: one with a two-line title, one with a one-line title or none. Their white rounded backgrounds would visibly not line up. So when there is more than one column I call `setMinLines(2)` so every title reserves two lines. An empty title becomes `INVISIBLE` with its text cleared to null, instead of `GONE`, so it still takes up that space.

Clearing the text matters because rows are recycled. Without it, a recycled view that held a title would keep showing the old text underneath an invisible state. That is harmless only while the view stays invisible, and it is confusing when debugging. In single-column mode I call neither `setMinLines` nor the new branch, so the previous `VISIBLE`/`GONE` behaviour stays exactly as it is. Since the count is fixed per adapter, a view never moves between modes, and the minimum lines never need resetting.

I considered letting the caller supply an item decoration or a span-size lookup and keeping the adapter ignorant of columns. But the cover width is set explicitly here, so the adapter has to know the count anyway. Putting the equal-height rule next to it keeps the two grid concerns together. I also considered choosing a smaller crop rule for narrower covers. The only rule this file uses is `RULE_690`, and I do not want to guess at other enum members, so covers keep requesting the same crop. I also leave the click handler, the card background, the hidden label and view-count parts, and the corner radii untouched, since none of them depends on width.

Comments need updating in three places. The class header now mentions that the list may be laid out in several equal columns. The title comment describes both modes instead of only the `GONE` case. The new constants, constructor and helper get short doc comments explaining the reserved-width formula and that the layout manager should use the same count. The existing comment that the `context` field must be a `BaseActivity` stays true, because both constructors still store the context passed in.

A test should check three things. First, a one-argument adapter produces the same cover width and height as before for the same display width. Second, a two-column adapter gives each cover half of `getDisplayWidth(50)`, with the height following the 223:335 ratio. Third, in two-column mode an item with an empty title leaves the title view `INVISIBLE` with two minimum lines, while in one-column mode it is `GONE`. It is also worth binding an item with a title and then an item without one to the same holder in grid mode, and confirming that the stale text is cleared.

@@ -2,7 +2,8 @@
  * Binds each topic content item into a rounded card of a RecyclerView list that uses the
  * bbs_programa_list_item layout. For every position, convert styles the card and sets a click that
  * opens the item's app link through CiwHelper. It then sizes and loads the cover image, hides the
- * label and view-count parts, and shows or hides the title.
+ * label and view-count parts, and shows or hides the title. The list can be laid out in one column
+ * or in several equal columns; the cover width is shared out so the cards fill one screen row.
  */
 package com.solletia.bbs.strategy.topiclist.adapter;
 
@@ -35,9 +36,34 @@
      */
     private Context context;
 
+    /** Horizontal space, as passed to AbDisplayUtil.getDisplayWidth, reserved around the list. */
+    private static final int PAGE_MARGIN = 40;
+
+    /** Extra space, in the same unit as PAGE_MARGIN, reserved for each gap between two columns. */
+    private static final int COLUMN_GAP = 10;
+
+    /**
+     * Number of cards shown side by side. It is fixed for the adapter's lifetime so that every
+     * recycled row is bound for the same layout.
+     */
+    private final int spanCount;
+
     public TopicStrategyListAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Builds an adapter whose cards are laid out in spanCount equal columns. The layout manager of
+     * the list should use the same number of columns; values below 1 are treated as 1.
+     */
+    public TopicStrategyListAdapter(Context context, int spanCount) {
         super(context,R.layout.bbs_programa_list_item);
         this.context=context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -57,7 +83,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         holder.setVisible(R.id.tv_label, false);
-        int w = AbDisplayUtil.getDisplayWidth(40);
+        int w = getCoverWidth();
         SimpleDraweeView sdv = holder.getView(R.id.sdv);
         ViewGroup.LayoutParams layoutParams = sdv.getLayoutParams();
         layoutParams.width = w;
@@ -74,16 +100,31 @@
                 .builder();
         holder.setVisible(R.id.ll_look,false);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // Titles are capped at two lines; a null or empty title is set to GONE so it takes no
-        // space in the card.
+        // Titles are capped at two lines. In a single column a null or empty title is set to GONE
+        // so it takes no space in the card; with several columns every title keeps two lines of
+        // room and an empty one is only made INVISIBLE, so cards side by side stay the same height.
         tvTitle.setMaxLines(2);
+        boolean multiColumn = spanCount > 1;
+        if (multiColumn) {
+            tvTitle.setMinLines(2);
+        }
         if (!AbStringUtils.isNullOrEmpty(topicVo.getTitle())) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(topicVo.getTitle());
+        }else if (multiColumn) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.INVISIBLE);
         }else{
             tvTitle.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Width of one cover image. The reserved space grows by one COLUMN_GAP per extra column and
+     * what is left is shared equally, so one column gives exactly getDisplayWidth(PAGE_MARGIN).
+     */
+    private int getCoverWidth() {
+        int reserved = PAGE_MARGIN + COLUMN_GAP * (spanCount - 1);
+        return AbDisplayUtil.getDisplayWidth(reserved) / spanCount;
+    }
 }
